Each concrete method in SmoothRateLimiter spells out its full failure message twice, once for the log and once for the exception, and the constructors repeat the same long opening again. A typo in one copy would make the log and the exception disagree unnoticed. State the common wording once, and let each method or constructor give only its own signature. Logger name, level, exception type and every message must stay character for character the same. It is acceptable that the stack trace gains a frame and that the log record's inferred source method changes.

Every method body I am looking at here does the same two things: it logs a fixed text at SEVERE to the logger named "[R8]", then throws a RuntimeException with that text. The text is written out in full both times. doGetRate, doSetRate2, queryEarliestAvailable2, reserveEarliestAvailable and resync2 each carry two copies, and the two constructors carry one each through missingInit. That makes twelve copies of one long opening, and only the signature at the end tells one member's text from another's.

The cause is that the only shared piece, missingInit, is shaped for the constructors. It takes the whole message and declares a SleepingStopwatch return type so that a call can stand inside super(...). The ordinary methods have no use for that type, so each one has its own logger call and its own throw. Nothing ties the two literals in a body together: if someone changes one and overlooks the other, the class still compiles, and the log line no longer matches the exception it is meant to explain.

I want one private static method, missingMethod, that takes a signature, puts the common opening in front of it, logs the result and returns a RuntimeException holding the same string. Because a single local variable feeds both the logger and the exception, the two can no longer drift apart within a call. missingInit stays, since the super(...) argument still needs something typed SleepingStopwatch, but it shrinks to throwing whatever missingMethod returns.

Returning the exception instead of throwing it inside the helper is deliberate. If the helper threw and were declared void, doGetRate would still need a return statement after the call, because the compiler cannot know that the call never completes. The same goes for the two methods that return long. With throw missingMethod(...) at the call site, the body plainly ends there and no dummy value is needed. Reusing missingInit from the methods would compile only with the same kind of filler, and its name and return type would mislead.

Take doGetRate() as an example. Today it logs "Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: double doGetRate()" and throws a RuntimeException with that text. Afterwards the call site passes "double doGetRate()", the helper adds the opening, which ends in a colon and a space, and both outputs carry the identical string. The detail to get right is that trailing space: it belongs to the shared part, so no signature may start with one.

For reserveEarliestAvailable(1, 0L) the present text ends in "long reserveEarliestAvailable(int,long)", and it still will, since the arguments are never read. The signatures in the texts do not always match the Java names: doSetRate2 reports "void doSetRate(double,long)", and resync2 reports "void resync(long)". I keep those spellings as they are. Deriving the signature from the running method would therefore produce different texts, and that rules out anything based on reflection or on inspecting the stack.

Two things do change for someone reading diagnostics. The exception is now created in missingMethod, so that becomes the top stack frame, with doGetRate directly below it; for a constructor, missingInit sits in between. Also, java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show missingMethod where it showed doGetRate. I could pass the names explicitly through logp, but every call site would then state its method name a second time, which brings back the repetition I am removing. The message already names the member, so I accept this.

The order of effects does not move: the record is logged first and the exception is created after it, as now. In the constructors the argument to super(...) is still evaluated before the superclass constructor, so that one still never runs. The message is now concatenated at run time instead of being a literal, which costs nothing that matters on a path that ends in an exception.

Callers and subclasses need no change. SmoothWarmingUp extends this class and overrides its three hooks, whose declarations I leave alone, and no existing signature outside the private missingInit is touched. The new helper is private, so it adds nothing for a subclass to depend on. The opening comment does need a correction: it says that each concrete method throws, and missingMethod returns its exception, so the sentence has to speak of instance methods with a body. The comment on missingInit should likewise say where the exception now comes from.

A test should pin the complete text for each of the five methods and both constructors, written out as literals in the test and not assembled from parts, so that a slip in the shared opening or its trailing space shows up. It should attach a handler to the "[R8]" logger and check that exactly one SEVERE record appears per call and that its message equals the exception's. The instance methods are awkward to reach because no constructor completes, so calling them probably needs an instance made without running one. The package-visible constructor can be checked through a small subclass in the same package, but the private one cannot be reached that way.

@@ -1,9 +1,10 @@
 /*
  * Abstract RateLimiter subclass that declares three hooks for subclasses: a cool-down interval, a
  * rate update from a stable interval, and a wait time for stored permits. Its own overrides of the
- * RateLimiter methods are final. Each concrete method and both constructors log a fixed message at
- * SEVERE and throw RuntimeException, so no constructor call returns an instance and nothing here
- * ever calls the hooks.
+ * RateLimiter methods are final. Each instance method with a body and both constructors log a fixed
+ * message at SEVERE and throw RuntimeException, so no constructor call returns an instance and
+ * nothing here ever calls the hooks. The common opening of those messages stands only in
+ * missingMethod; each method or constructor supplies its own signature.
  */
 package com.google.common.util.concurrent;
 
@@ -23,17 +24,27 @@
      * The super call's argument logs and throws, so the superclass constructor never runs.
      */
     private SmoothRateLimiter(SleepingStopwatch stopwatch) {
-        super(missingInit("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void <init>(com.google.common.util.concurrent.RateLimiter$SleepingStopwatch)"));
+        super(missingInit("void <init>(com.google.common.util.concurrent.RateLimiter$SleepingStopwatch)"));
     }
 
     /**
      * The SleepingStopwatch return type lets a call stand as the argument of super(...), which is
-     * evaluated ahead of the superclass constructor. The method never returns, because it logs and
-     * then throws.
+     * evaluated ahead of the superclass constructor. The method never returns, because it always
+     * throws the exception that missingMethod hands back.
      */
-    private static SleepingStopwatch missingInit(String message) {
+    private static SleepingStopwatch missingInit(String signature) {
+        throw missingMethod(signature);
+    }
+
+    /**
+     * Builds the fixed message for the given signature, logs it at SEVERE and returns an exception
+     * with the same message. Callers throw the result themselves, so the compiler sees that their
+     * bodies end there and asks for no return value.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: " + signature;
         Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -43,30 +54,22 @@
      */
     @Override // com.google.common.util.concurrent.RateLimiter
     final double doGetRate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: double doGetRate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: double doGetRate()");
+        throw missingMethod("double doGetRate()");
     }
 
     @Override // com.google.common.util.concurrent.RateLimiter
     final void doSetRate2(double permitsPerSecond, long nowMicros) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void doSetRate(double,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void doSetRate(double,long)");
+        throw missingMethod("void doSetRate(double,long)");
     }
 
     @Override // com.google.common.util.concurrent.RateLimiter
     final long queryEarliestAvailable2(long nowMicros) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: long queryEarliestAvailable(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: long queryEarliestAvailable(long)");
+        throw missingMethod("long queryEarliestAvailable(long)");
     }
 
     @Override // com.google.common.util.concurrent.RateLimiter
     final long reserveEarliestAvailable(int permits, long nowMicros) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: long reserveEarliestAvailable(int,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: long reserveEarliestAvailable(int,long)");
+        throw missingMethod("long reserveEarliestAvailable(int,long)");
     }
 
     /**
@@ -74,9 +77,7 @@
      * logs and throws for any nowMicros.
      */
     void resync2(long nowMicros) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void resync(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void resync(long)");
+        throw missingMethod("void resync(long)");
     }
 
     /**
@@ -84,6 +85,6 @@
      * the superclass constructor runs.
      */
     SmoothRateLimiter(SleepingStopwatch stopwatch, SmoothRateLimiterAccess marker) {
-        super(missingInit("Shaking error: Missing method in com.google.common.util.concurrent.SmoothRateLimiter: void <init>(com.google.common.util.concurrent.RateLimiter$SleepingStopwatch,com.google.common.util.concurrent.SmoothRateLimiter$1)"));
+        super(missingInit("void <init>(com.google.common.util.concurrent.RateLimiter$SleepingStopwatch,com.google.common.util.concurrent.SmoothRateLimiter$1)"));
     }
 }
